The agreement dialog tells its listener about the user's choice only when one of its two buttons is tapped. If the dialog is closed with the back key or a tap outside it, it disappears and the listener hears nothing, so the screen that asked may wait forever. In the other direction, near-simultaneous taps can report two answers, even contradictory ones.

Closing the dialog by cancelling it, including from code, should count as declining. Each showing should produce at most one answer. Plain dismissal from code should stay silent, and the buttons should keep their current notification order.

The listener is reached from exactly two places, `onCancelClicked` and `onConfirmClicked`. The class is a plain `Dialog`, though, and the platform offers a third way out: when a dialog is cancelable, the back key and a touch outside the window both go to `Dialog.cancel()`. That method closes the window and fires any `OnCancelListener`, but it knows nothing about `PrivacyDialogListener`. So the user can leave without the listener getting either `onConfirm()` or `cancel()`.

This matters because of who asks. The splash screen creates this dialog with a listener built on the spot, and it probably continues or finishes only from those two callbacks. If neither comes, the user is probably left on a splash screen that does nothing. Whether that screen already makes the dialog non-cancelable still has to be checked, but the dialog's contract should not depend on every caller remembering to do so.

The second weakness is the opposite one. Neither handler remembers that an answer has already been given. Click handling is queued on the main thread, so two taps landing close together can both be delivered, and closing the dialog in the first handler does not take back the second click. Each handler then calls the listener unconditionally, apart from the null check.

Two inputs show the difference. With the dialog open and the back key pressed, the present code makes zero listener calls; afterwards it makes one, `cancel()`. With confirm and cancel tapped together and confirm delivered first, the present code calls `onConfirm()` and then `cancel()`, so the caller is told both yes and no. Afterwards it gets only `onConfirm()`, because the second handler finds the question already answered and returns.

I override `cancel()` rather than register an `OnCancelListener` internally. A dialog holds a single cancel listener, so registering one during creation would replace whatever a caller had set before showing, and a caller setting one later would silently replace mine. Overriding only `onBackPressed()` would miss the outside touch. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today, which is a bigger change than the problem calls for.

I also don't want to report from `dismiss()`. Both buttons go through it, and so does any code that merely wants to clean the window up, for instance when the host screen goes away. Treating that as a refusal would invent an answer the user never gave. `cancel()` is the platform's own word for backing out, so the line between the two methods already exists. The one consequence for callers is that invoking `cancel()` from code on an open dialog now counts as declining too.

To guarantee one answer I keep a boolean, `awaitingChoice`, and a small helper that returns its value and clears it. `onStart()` sets it, because `show()` runs that each time the dialog is opened, so an instance that is closed and shown again asks afresh. `onStop()` clears it, because closing the window runs that. A dialog that was dismissed silently, or never shown at all, therefore does not report a refusal if something calls `cancel()` on it later.

Clearing in `onStop()` dictates the order inside `cancel()`. The call to `super.cancel()` closes the window, which normally runs `onStop()` on the spot, so reading the flag afterwards would always give false and the back key would stay silent. The answer has to be claimed first, then the window closed, then the listener told. That also matches the cancel button, whose listener already runs with the dialog closed, and it lets a listener call `show()` again from its `cancel()` without the new round being wiped out.

Claiming before notifying protects the confirm side as well. `onConfirmClicked` calls the listener while the dialog is still open, and I keep that order because a caller may rely on it. If `onConfirm()` itself closes the dialog through `cancel()`, the flag is already false, so the override closes the window and adds no refusal on top of the acceptance. The cancel button keeps using `dismiss()` instead of being routed through the override, since otherwise an `OnCancelListener` would start firing for a button tap that never triggered it before.

A null callback stays legal: every path keeps its null check and just closes the dialog. The listener interface keeps its two methods with the same signatures, so an anonymous implementation compiles as it does now. I describe on them when each one is called, since the at-most-once promise and the wider meaning of `cancel()` are what an implementer needs to know. The opening comment also credits only the buttons with reporting, so it needs to mention the cancelling route and the silent one.

Tests should show the dialog with a counting listener and check that `onBackPressed()` gives one `cancel()` with the dialog no longer showing, that clicking confirm and then cancel gives one `onConfirm()` and nothing else, that `dismiss()` gives no call, and that showing the same instance again after a refusal allows another answer. A caller-set `OnCancelListener` should still fire on the back key. The shared test base looks for this dialog while it is showing; if it closes it through `cancel()`, it will now trigger a refusal, so that has to be checked.

@@ -2,7 +2,9 @@
  * Shows a themed consent dialog whose body text has two highlighted, tappable ranges, and each
  * range opens AgreementActivity with a different "type" extra (2 for the first range, 1 for the
  * second). The cancel and confirm buttons both dismiss the dialog and report the choice through
- * the optional PrivacyDialogListener given to the constructor.
+ * the optional PrivacyDialogListener given to the constructor. Cancelling the dialog in any other
+ * way (back key, touch outside, a call to cancel()) is reported as a refusal too, while a plain
+ * dismiss() from code reports nothing. Each showing reports at most one choice.
  */
 package com.dradefen.piano.pianopractice.widget;
 
@@ -27,27 +29,56 @@
 public class AgreementDialog extends Dialog {
     private PrivacyDialogListener callback;
     private DialogAgreementBinding binding;
+    // True from the moment the dialog is shown until a choice is made or the dialog is closed.
+    private boolean awaitingChoice;
 
     /**
      * Dismisses before notifying, so the listener's cancel() runs with the dialog already closed;
-     * with a null callback it only closes.
+     * with a null callback it only closes. Does nothing if a choice was already made.
      */
     private void onCancelClicked(View v) {
+        if (!claimChoice()) return;
         dismiss();
         if (null != callback) callback.cancel();
     }
 
     /**
-     * Notifies onConfirm() first and dismisses afterwards, the reverse of the cancel order.
+     * Notifies onConfirm() first and dismisses afterwards, the reverse of the cancel order. Does
+     * nothing if a choice was already made.
      */
     private void onConfirmClicked(View v) {
+        if (!claimChoice()) return;
         if (null != callback) callback.onConfirm();
         dismiss();
+    }
+
+    /**
+     * Returns true for the first choice of the current showing and false for every later one, so
+     * that two quick taps cannot both reach the listener.
+     */
+    private boolean claimChoice() {
+        boolean first = awaitingChoice;
+        awaitingChoice = false;
+        return first;
     }
 
     public AgreementDialog(@NonNull Context context, PrivacyDialogListener callback) {
         super(context, R.style.DialogTheme);
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog that is shown again asks again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog has no open question, so a late cancel() must not count as a refusal.
+        awaitingChoice = false;
     }
 
     @Override
@@ -92,8 +123,26 @@
         binding.confirm.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Reached by the back key and by touches outside the dialog. Reports a refusal in the same
+     * order as the cancel button: the dialog is closed first, then the listener is told.
+     */
+    @Override
+    public void cancel() {
+        // Claimed before closing, because closing runs onStop(), which clears the flag.
+        boolean first = claimChoice();
+        super.cancel();
+        if (first && null != callback) callback.cancel();
+    }
+
+    /**
+     * Receives at most one of the two calls each time the dialog is shown.
+     */
     public interface PrivacyDialogListener {
+        /** The confirm button was tapped; the dialog is still open during this call. */
         void onConfirm();
+
+        /** The cancel button was tapped or the dialog was cancelled in another way. */
         void cancel();
     }
 
